Storage initialization does not always give the callback exactly one outcome. If decryption fails with anything other than an SDK exception after the biometric prompt, the callback hears nothing and the exception escapes into the signing handler. If the callback itself throws an SDK exception from `onSuccess` or `onFailure`, it is then told `onInitFailed` as well.

Every decryption failure should arrive once through `onInitFailed`, with unexpected ones carrying -4300, on both the direct and the signing path. Exceptions raised by the callback, or by leaving it unassigned, should reach the caller unchanged, neither reported as failures nor wrapped as -4300.

`finishInitialization` is where both paths end, and its single `try` covers two different things: the decryption and the delivery of the result. Its only `catch` takes `SecureStorageSDKException` and turns it into `onInitFailed`. That is right for a decryption failure that already carries an SDK code, but wrong in two other situations.

The first is a decryption failure of another type. The present comment says such exceptions propagate to the caller and that `initialize` wraps them as -4300. This holds only on the direct path, where `initialize` is still on the stack. On the signing path the caller is `StorageSigningResultHandler`, which probably runs from the prompt's result callback, long after `initialize` has returned. Nothing here converts the exception at that point, so the callback never learns that initialization is over, and the app may well crash.

The second is an exception that comes from the callback. `onSuccess` and `onFailure` are called inside the same `try`, so an SDK exception thrown by the receiver's own code is taken for a decryption failure. The receiver then gets `onInitFailed` straight after `onSuccess`, although the storage was decrypted correctly. That is plausible in practice, because code that starts using the storage inside `onSuccess` may call other SDK operations that throw the same type.

Two examples show the difference. Suppose `decryptStorage` throws an `IllegalArgumentException`. Today, on the signing path, it leaves `finishInitialization` and the callback gets no call; on the direct path, `initialize` throws a `SecureStorageSDKException` with -4300. With the new code both paths call `onInitFailed` once with code -4300 and the `IllegalArgumentException` as its cause, and `initialize` returns normally. Now suppose decryption works and `onSuccess` throws a `SecureStorageSDKException`. Today the callback sees `onSuccess` and then `onInitFailed`. Afterwards it sees only `onSuccess`, and its exception travels up to whoever called.

The core of the fix is to narrow the `try` in `finishInitialization` to the `decryptStorage` call. Each `catch` reports the failure and returns, and `onSuccess` runs after the `try`, where no handler can mistake its exceptions for ours. The `useDeviceCredential` case moves in front as an early return: it still gets `onFailure` without any decryption. Simply adding a `catch (e: Exception)` to the present block would cure the silent case but worsen the other one, since every exception from `onSuccess` would then produce a second report.

That alone is not enough on the direct path, because `initialize` calls `finishInitialization` inside its own `try`. An `IllegalStateException` from the receiver's `onSuccess` would still come back as -4300, as if initialization had failed. So the direct call moves below the `catch` clauses, and the signing branch returns once the prompt has been requested. The handling around reading the flag and starting the prompt keeps its meaning: SDK exceptions keep their code, and ciphered data shorter than five characters is still wrapped as -4300 and thrown.

I considered wrapping the call in `StorageSigningResultHandler` instead. That would fix only one route and leave two places deciding what an unexpected decryption error means. `finishInitialization` is the point both routes share and it owns the callback, so the rule belongs there. Its signature stays the same, so the handler's call needs no change.

There are visible consequences for callers. On the direct path, an unexpected decryption failure now comes through `onInitFailed` instead of being thrown from `initialize`, which matches how SDK decryption failures already behave. An exception from the callback now leaves `initialize` with its own type. The same goes for the exception raised when `initializationResultCallback` was never assigned: on the direct path it is currently wrapped as -4300, and it will now appear as the programming mistake it is. `SecureStorageImpl` creates the initializer, and it still has to be checked that it does not depend on the old wrapping. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Tests should pin down the number of callback calls as well as their kind. With a failing decryption, `finishInitialization` should produce one `onInitFailed`, keeping the original code for an SDK exception and giving -4300 with the cause for any other. With a callback that throws from `onSuccess`, the test should see the same exception instance come out of `initialize` on the direct path and no `onInitFailed`. A last case should confirm that `useDeviceCredential` gives a single `onFailure`, even when that method throws an SDK exception.

@@ -5,6 +5,8 @@
  * a StorageSigningResultHandler that holds this instance and the decryption inputs. Otherwise
  * finishInitialization runs directly. initializationResultCallback must be assigned before
  * initialize is called, because reading an unset lateinit property throws.
+ * Once finishInitialization runs, the callback is told exactly one outcome. Exceptions thrown by the
+ * callback itself are not initialization failures and go to the caller as they are.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -42,10 +44,8 @@
                     fileName, fragmentActivity, fallbackToDeviceCredential = secret == "2",
                     storageEncryptionKey, storageSigningResultHandler
                 )
-            } else {
-                finishInitialization(
-                    cipheredData, storageEncryptionKey, dataEncryptionKey, useDeviceCredential
-                )
+                // The signing result handler finishes the initialization from here.
+                return
             }
         } catch (e: SecureStorageSDKException) {
             // SDK exceptions keep their own code. Anything else, such as substring failing on data
@@ -54,29 +54,44 @@
         } catch (e: Exception) {
             throw SecureStorageSDKException(-4300, e)
         }
+
+        // Outside the try, so that an exception thrown by the callback is not wrapped as -4300.
+        finishInitialization(
+            cipheredData, storageEncryptionKey, dataEncryptionKey, useDeviceCredential
+        )
     }
 
+    /**
+     * Decrypts the storage and reports the outcome. On the signing path this runs after initialize
+     * has returned, so every decryption failure has to be reported to the callback here.
+     */
     fun finishInitialization(
         cipheredData: String,
         storageEncryptionKey: ByteArray,
         dataEncryptionKey: ByteArray,
         useDeviceCredential: Boolean
     ) {
-        try {
-            // With useDeviceCredential set, the callback gets onFailure and no decryption is
-            // attempted.
-            if (useDeviceCredential) {
-                initializationResultCallback.onFailure()
-            } else {
-                val secureStorageData =
-                    SecureStorageCipher.decryptStorage(cipheredData, storageEncryptionKey, dataEncryptionKey)
-                initializationResultCallback.onSuccess(secureStorageData)
-            }
+        // With useDeviceCredential set, the callback gets onFailure and no decryption is
+        // attempted.
+        if (useDeviceCredential) {
+            initializationResultCallback.onFailure()
+            return
+        }
+
+        // Only the decryption is guarded. The callback is called outside the try, so that its own
+        // exceptions never lead to a second report.
+        val secureStorageData = try {
+            SecureStorageCipher.decryptStorage(cipheredData, storageEncryptionKey, dataEncryptionKey)
         } catch (e: SecureStorageSDKException) {
-            // Only SDK exceptions become onInitFailed. Other exceptions propagate to the caller,
-            // and through initialize they are wrapped as -4300.
+            // SDK exceptions keep their own code.
             initializationResultCallback.onInitFailed(e)
+            return
+        } catch (e: Exception) {
+            // Any other decryption failure is reported as -4300.
+            initializationResultCallback.onInitFailed(SecureStorageSDKException(-4300, e))
+            return
         }
+        initializationResultCallback.onSuccess(secureStorageData)
     }
 
 }
